On-screen education content can end up in the wrong language. A load decides whether its results belong on screen from the two languages passed when it started. After the user switches language, a slow load for the old language therefore still delivers its results and can overwrite the new content. Results should reach the screen only while their language is the one most recently requested as current by the screen. A load already running for the language the user switches to should count as well, even if it began as a background load. Service callers must notice no difference.

The condition that guards userLibraryResult compares appLanguage with appCurrentLanguage inside collect, so it looks like a check made for every result. Both values are parameters of getPOCLibraryWithContent, however, and the coroutine captures them when the call is made. The comparison therefore gives the same answer for the first emission and for the last one, however much time lies between them. The class comment promises that results are posted only while the requested language still matches the app's current one, and a captured parameter cannot keep that promise.

Take two languages, A and B. The screen calls with appLanguage A and appCurrentLanguage A, and the user then switches, so the screen calls again with B and B. Under the present lines, if B's result arrives first and A's result arrives later, both comparisons are true, both results are posted, and the screen is left with content in A. Under the new lines, the second call sets screenLanguage to B before it launches anything. A's late result is then compared as A against B and dropped, and B's content stays.

The opposite case is wrong today too. Suppose the screen loads B while A is current, so that the call carries B and A, and the user switches to B while that load is still running. At present every result of that load is dropped for good, because B never equals its captured A. With the new comparison, its later emissions are posted as soon as an on-screen call has named B as current. A result that arrived before that call remains dropped, since I keep no store of earlier results. The screen may receive results from both B loads, which is harmless as far as language goes, because both carry the language it wants.

The remedy is to remember the current language in the ViewModel and to read it again for each emission. I considered cancelling the older Job on every new on-screen call, but that is too blunt. A second call may concern another language that is only being loaded ahead, or the same language with a different updatedSourceType, and neither makes the first load obsolete. Cancelling could also interrupt work that the repository probably does while its flow is collected, such as storing what it has fetched. Withholding only the post leaves every collection running as it does now.

Only calls with fromService false may write screenLanguage. A service call delivers nothing to the screen, so it should not influence what the screen accepts, and its branch keeps sending the same "real_time_update_content" signal once per emission. The assignment has to come before launch rather than inside it, because otherwise an old result could slip through while the new coroutine waits to be scheduled. The property is written on the caller's thread and read on Dispatchers.IO, so it needs @Volatile. A lock adds nothing useful, as there is one write and one independent read.

One narrow window remains. A result for A can pass the check, or already be waiting in postValue, at the moment the language changes. Closing it would mean checking and setting the value on the main thread, which changes how observers receive values, and I do not think that is justified here. The later results for B replace such a value anyway. The ViewModel also learns of a switch only through the next on-screen call, so the function's comment should say so. PrescriptionView obtains this class by injection and the constructor and public signature stay as they are, so it needs no change.

A test should use a fake repository whose flows emit on command. It should start A, then start B, emit B followed by A, and expect userLibraryResult to hold B's result. A second case should start B while A is current, make B current, and expect the first load's next emission to arrive. A third should make a service call that names another current language and verify that the screen's own load still posts.

@@ -1,9 +1,10 @@
 /*
  * Loads education content with sponsors for a language on a background coroutine and routes each
  * result by caller. On-screen callers get each result posted to userLibraryResult, but only while
- * the requested language still matches the app's current one. Service callers get no data, only an
- * EventBus signal for each result. The repository's flow is collected in viewModelScope, so
- * collection stops when the ViewModel is cleared.
+ * the requested language is the one that the newest on-screen call named as the app's current one.
+ * A load that outlives a language switch keeps running, but its results no longer reach the screen.
+ * Service callers get no data, only an EventBus signal for each result. The repository's flow is
+ * collected in viewModelScope, so collection stops when the ViewModel is cleared.
  */
 package net.telteria.doctorapp.views.prescribe
 
@@ -33,6 +34,19 @@
      */
     var userLibraryResult: MutableLiveData<Resource<EducationResponse>> = MutableLiveData()
 
+    /**
+     * The app's current language as named by the newest on-screen call, or null before the first
+     * one. Written on the caller's thread and read on the IO thread, hence volatile.
+     */
+    @Volatile
+    private var screenLanguage: AppLanguage? = null
+
+    /**
+     * Loads the content for [appLanguage]. An on-screen call also makes [appCurrentLanguage] the
+     * language that the screen accepts, for this load and for all loads still running. A language
+     * switch therefore takes effect here with the next on-screen call. A service call leaves the
+     * accepted language alone.
+     */
     fun getPOCLibraryWithContent(
         appLanguage: AppLanguage,
         appCurrentLanguage: AppLanguage,
@@ -40,6 +54,10 @@
         updatedSourceType: DataSourceType? = null
     ) {
         println("#Traack : PrescriptionViewModel.getPOCLibraryWithContent: 11")
+        // Set before the launch, so that loads for a previous language are shut out at once.
+        if (!fromService) {
+            screenLanguage = appCurrentLanguage
+        }
         // Runs on Dispatchers.IO with the shared handler, so a repository failure goes to that
         // handler.
         viewModelScope.launch(Dispatchers.IO + AppExceptionHandler.exceptionHandler) {
@@ -50,9 +68,7 @@
                 appLanguage, updatedSourceType ?: DataSourceType.Both
             ).collect {
                 if (!fromService) {
-                    // A result for a language other than the current one is dropped.
-                    if (appLanguage == appCurrentLanguage)
-                        userLibraryResult.postValue(it)
+                    postToScreen(appLanguage, it)
                 } else {
                     // Posts once per emission, with no payload beyond this fixed string.
                     EventBus.getDefault().post("real_time_update_content")
@@ -61,4 +77,14 @@
         }
     }
 
+    /**
+     * Posts a result if its language is the accepted one at this moment and drops it otherwise.
+     * Called for each emission, because the language can change while a load is running.
+     */
+    private fun postToScreen(resultLanguage: AppLanguage, result: Resource<EducationResponse>) {
+        if (resultLanguage == screenLanguage) {
+            userLibraryResult.postValue(result)
+        }
+    }
+
 }
